The portal panels print whatever error text the state holds, exactly as it arrives. A blank blog notice gives an empty panel with an invisible message instead of the standard empty text. A long or badly spaced error is printed in full. Panel text should be readable: surrounding and repeated whitespace and blank lines go, and at most four lines and 240 characters appear, with an ellipsis when something is left out. Blank text counts as no message, and for the blog section that means the usual empty message. Short, clean messages, titles and retry actions stay as they are.

Each panel here takes a string from PortalUiState and hands it to GalrinoComponents.LoadingState as the message. For tickets, current user, gift coupons, gift history and the global leaderboard, the getter's result goes straight in. Nothing between the state holder and the panel looks at the text, so the panel shows whatever a failed request leaves behind.

The blog section has the clearest fault. It reads the notice twice and applies two different tests. The first read treats null or blank as Empty and anything else as Error. The second read, which supplies the message, falls back to blog_empty_message only when the notice is null. A blank notice that is not null falls between the two tests.

Take a notice of three spaces. Under the present lines, isBlank is true, so the state is LoadingState.Empty, but getNotice() is not null, so the message is those three spaces. The reader gets the blog_empty_title heading with nothing legible beneath it. Under the new lines the notice becomes null before either decision, so the state is still Empty and the message is the blog_empty_message resource, the same result a null notice already gives.

The error panels have a related weakness. Error strings probably come from exceptions or server replies, and those can be multi-line, padded or very long. These panels sit in scrolling lists: the portal screen adds them as items such as "error-received" and "error-history". A message running to dozens of lines probably pushes the retry button well down the list, and that button is the one useful thing on the panel.

I want one rule for what panel text looks like, used by every panel in this class. A private static panelMessage takes the raw string and returns either readable text or null. Null in or blank in gives null. Otherwise it drops leading and trailing whitespace, turns a run of spaces or tabs into one space, and turns any gap containing a line break into a single newline. Keeping line breaks, instead of flattening everything to one line, matters because a two-line error usually reads better as two lines.

A concrete ticket error is "HTTP 500\n\n\n  Internal   error  \n". Today the ticket panel receives exactly that, empty lines and padding included. With the new code it receives "HTTP 500\nInternal error". The pending gap is written only when another visible character follows, which is why the trailing spaces and newline never reach the result and no separate trimming step is needed.

There are two limits, four lines and 240 characters. When a fifth non-blank line begins, the method returns the first four with an ellipsis. When the text passes 240 characters it is cut at the last space or newline, as long as that break lies at index 120 or later. Without that condition, a short word followed by a very long token would shrink to just the short word. In that case the cut falls at 240 instead, so 300 letters without a space come out as 240 letters plus the ellipsis.

The hard cut needs one more precaution. A Java string stores some characters, emoji among them, as a pair of chars, and a cut between the two leaves a broken half at the end. If the last kept char is a high surrogate, the cut moves back by one. A cut at a space cannot split a pair, so only the hard cut needs this check.

The boundary at exactly 240 is worth stating. Text of 240 characters is not over the limit and comes back whole. If the next visible character follows a space, both are appended, the last break is then at index 240, and the cut keeps all 240 characters. So the visible text never exceeds 240 characters before the ellipsis, and a word that just fits is not lost.

I considered fixing only the blog fallback by repeating the blank test on the second read. That cures the empty panel but leaves two reads and two conditions that must be kept in step, and does nothing for the other panels. Deriving the state from the tidied message is simpler: a null message means Empty, any other means Error, and the heading and text can no longer disagree. The two composer group keys around the resource lookup stay in place, so both paths still record a group there.

Tidying the strings in the view model is another option, but the state probably serves other readers that may want the full text. How much a panel can usefully show is a display question, and this class is where the display text is chosen. PortalUiState keeps the complete error. Nor do I want a constructor parameter for the limits: the portal screens build these sections with a view model, a state holder and a kind byte, and none of them has a reason to choose a different length.

One assumption needs checking. A blank error now reaches LoadingState as null, where a blank string goes today. The getters' values are already passed without a null test, so the component probably accepts a null message and leaves that line out, but I should confirm that in its signature. The title, portal_request_failed, still tells the reader what happened, and the retry label and remembered action are untouched. For the gift coupon panels, the references keep their final bytes of 22 and 21.

The work runs on each composition of a panel, which I think is acceptable. The loop stops as soon as either limit is exceeded, so a huge reply is mostly not walked, except where it is largely whitespace. Remembering the result would occupy another composer slot and need its own invalidation on the error string, which is more machinery than a scan of a few hundred characters deserves.

Tests should pin the blog section first: null and three spaces both give Empty with the resource message, and a real notice gives Error with that notice. Then come the text rules through an error panel: a short clean message arrives unchanged, the HTTP 500 example gives its two lines, four lines pass whole and five end in an ellipsis after the fourth. For length, 240 characters pass untouched, 300 unbroken letters give 240 plus the ellipsis, and an emoji across the limit is dropped whole. Each panel deserves at least one padded error, since each makes its own call and could be missed.

@@ -40,6 +40,80 @@
     }
 
     /**
+     * Most lines of a notice or error that a panel shows.
+     */
+    private static final int MAX_MESSAGE_LINES = 4;
+
+    /**
+     * Most characters of a notice or error that a panel shows, not counting the ellipsis that
+     * marks a cut.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 240;
+
+    /**
+     * Turns a notice or error from the state into the text a panel shows. Outer whitespace and
+     * blank lines are dropped, and runs of spaces become one space. Text over either limit is cut
+     * and ends in an ellipsis. Returns null when there is nothing readable to show.
+     */
+    private static String panelMessage(String raw) {
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int lines = 1;
+        boolean lineBreakPending = false;
+        boolean spacePending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (c == '\n' || c == '\r') {
+                    lineBreakPending = true;
+                } else {
+                    spacePending = true;
+                }
+                continue;
+            }
+            // A gap is written only when more text follows it, so the result never starts or ends
+            // with whitespace. A line break wins over the spaces around it.
+            if (text.length() > 0) {
+                if (lineBreakPending) {
+                    if (lines == MAX_MESSAGE_LINES) {
+                        return text.append('\u2026').toString();
+                    }
+                    lines++;
+                    text.append('\n');
+                } else if (spacePending) {
+                    text.append(' ');
+                }
+            }
+            lineBreakPending = false;
+            spacePending = false;
+            text.append(c);
+            if (text.length() > MAX_MESSAGE_LENGTH) {
+                return cutAtWord(text);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Shortens text that has just passed MAX_MESSAGE_LENGTH and adds an ellipsis. The cut falls at
+     * the last gap between words, unless that would lose more than half of the allowed length.
+     */
+    private static String cutAtWord(StringBuilder text) {
+        int end = Math.max(text.lastIndexOf(" "), text.lastIndexOf("\n"));
+        if (end < MAX_MESSAGE_LENGTH / 2) {
+            end = MAX_MESSAGE_LENGTH;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        text.setLength(end);
+        return text.append('\u2026').toString();
+    }
+
+    /**
      * Every branch casts obj to a column scope, obj2 to the composer and obj3 to an int of change
      * flags; a wrong type gives a ClassCastException, and a null flags value gives a
      * NullPointerException on unboxing.
@@ -62,16 +136,13 @@
                 if (!composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    PortalUiState portalUiState = (PortalUiState) this.uiState.getValue();
-                    String notice = portalUiState.getNotice();
-                    // A null or blank notice selects the Empty state and any other notice selects
-                    // Error; a notice of three spaces still gives Empty.
-                    LoadingState loadingState = (notice == null || StringUtils.isBlank(notice) ? 1 : 0) != 0 ? LoadingState.Empty : LoadingState.Error;
+                    // The notice is read and tidied once, so the state and the message always
+                    // agree. A null or blank notice, such as three spaces, selects the Empty state
+                    // and the blog empty message resource; any other notice selects Error and is
+                    // shown itself.
+                    String message = panelMessage(((PortalUiState) this.uiState.getValue()).getNotice());
+                    LoadingState loadingState = message == null ? LoadingState.Empty : LoadingState.Error;
                     String title = StringResources.getString(composerImpl, R.string.blog_empty_title);
-                    // The notice is read a second time for the message. A blank but non-null
-                    // notice such as three spaces is therefore passed through as the message, and
-                    // only a null notice falls back to the blog empty message resource.
-                    String message = ((PortalUiState) this.uiState.getValue()).getNotice();
                     if (message == null) {
                         message = ComposableDialogApg.stringResource(composerImpl, -130829015, R.string.blog_empty_message, composerImpl, false);
                     } else {
@@ -159,11 +230,12 @@
                 if (!composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Always shows the Error state, and the message is the ticket error as held in
-                    // state, passed without any fallback text.
-                    LoadingState loadingState = LoadingState.Error;
-                    String title = StringResources.getString(composerImpl, R.string.portal_request_failed);
-                    String ticketsError = ((PortalUiState) this.uiState.getValue()).getTicketsError();
+                    // Always shows the Error state, and the message is the ticket error tidied by
+                    // panelMessage. There is no fallback text: a blank error leaves the message
+                    // null and the title stands alone.
+                    LoadingState loadingState = LoadingState.Error;
+                    String title = StringResources.getString(composerImpl, R.string.portal_request_failed);
+                    String ticketsError = panelMessage(((PortalUiState) this.uiState.getValue()).getTicketsError());
                     String retryLabel = StringResources.getString(composerImpl, R.string.common_retry);
                     boolean viewModelChanged = composerImpl.changedInstance(this.viewModel);
                     Object retryAction = composerImpl.rememberedValue();
@@ -190,7 +262,7 @@
                     String title = StringResources.getString(composerImpl, R.string.portal_request_failed);
                     // Same error panel as kind 2, but it shows the current user error and retries
                     // through wrapper byte 6.
-                    String currentUserError = ((PortalUiState) this.uiState.getValue()).getCurrentUserError();
+                    String currentUserError = panelMessage(((PortalUiState) this.uiState.getValue()).getCurrentUserError());
                     String retryLabel = StringResources.getString(composerImpl, R.string.common_retry);
                     boolean viewModelChanged = composerImpl.changedInstance(this.viewModel);
                     Object retryAction = composerImpl.rememberedValue();
@@ -213,7 +285,7 @@
                 } else {
                     LoadingState loadingState = LoadingState.Error;
                     String title = StringResources.getString(composerImpl, R.string.portal_request_failed);
-                    String giftCouponsError = ((PortalUiState) this.uiState.getValue()).getGiftCouponsError();
+                    String giftCouponsError = panelMessage(((PortalUiState) this.uiState.getValue()).getGiftCouponsError());
                     String retryLabel = StringResources.getString(composerImpl, R.string.common_retry);
                     boolean viewModelChanged = composerImpl.changedInstance(this.viewModel);
                     Object retryAction = composerImpl.rememberedValue();
@@ -240,7 +312,7 @@
                 } else {
                     LoadingState loadingState = LoadingState.Error;
                     String title = StringResources.getString(composerImpl, R.string.portal_request_failed);
-                    String giftCouponsError = ((PortalUiState) this.uiState.getValue()).getGiftCouponsError();
+                    String giftCouponsError = panelMessage(((PortalUiState) this.uiState.getValue()).getGiftCouponsError());
                     String retryLabel = StringResources.getString(composerImpl, R.string.common_retry);
                     boolean viewModelChanged = composerImpl.changedInstance(this.viewModel);
                     Object retryAction = composerImpl.rememberedValue();
@@ -310,7 +382,7 @@
                 } else {
                     LoadingState loadingState = LoadingState.Error;
                     String title = StringResources.getString(composerImpl, R.string.portal_request_failed);
-                    String giftHistoryError = ((PortalUiState) this.uiState.getValue()).getGiftHistoryError();
+                    String giftHistoryError = panelMessage(((PortalUiState) this.uiState.getValue()).getGiftHistoryError());
                     String retryLabel = StringResources.getString(composerImpl, R.string.common_retry);
                     boolean viewModelChanged = composerImpl.changedInstance(this.viewModel);
                     Object retryAction = composerImpl.rememberedValue();
@@ -362,7 +434,7 @@
                     // wrapper byte 14.
                     LoadingState loadingState = LoadingState.Error;
                     String title = StringResources.getString(composerImpl, R.string.portal_request_failed);
-                    String globalLeaderboardError = ((PortalUiState) this.uiState.getValue()).getGlobalLeaderboardError();
+                    String globalLeaderboardError = panelMessage(((PortalUiState) this.uiState.getValue()).getGlobalLeaderboardError());
                     String retryLabel = StringResources.getString(composerImpl, R.string.common_retry);
                     boolean viewModelChanged = composerImpl.changedInstance(this.viewModel);
                     Object retryAction = composerImpl.rememberedValue();
